IndicatorGroup.check accepts any id. When no Indicator in the group has that id, it still unchecks the current selection, records the id and reports it to the listener, so a wrong id fails silently. An unknown id should be rejected with a clear message, and the current selection should stay untouched.

Today check only returns early when the id is already selected. Otherwise it unchecks mCheckedId, then calls setCheckedStateForView for the new id. That helper looks the id up with findViewById and quietly does nothing when the result is not an Indicator. After that, setCheckedId stores the id and passes it to the group listener. MainActivity implements that listener, so a typo or a stale id reaches it as if a real tab had been picked. For example, with 5 checked and no view 9 in the group, check(9) unchecks 5, checks nothing, sets mCheckedId to 9 and reports 9. The group is left with no checked child but a recorded selection. Under the new lines, check(9) throws an IllegalArgumentException whose message names the id in hex, 0x9, and the group's child count. Indicator 5 stays checked and the listener is not called. check(7) with a real Indicator 7 behaves exactly as before.

I validate inside check, before protection is raised and before anything is unchecked. A failed call then leaves the group as it was. Throwing from setCheckedStateForView would be too late, because the old child would already be unchecked. It would also break the unchecking path, where a recorded id may legitimately no longer find its child. Failing fast suits a programming error better than logging and carrying on with a selection that does not exist.

NO_ID still passes straight through, so clearing the selection is unchanged. An id that matches the group itself, or a non-Indicator descendant, is not an Indicator and is rejected too. The existing comment in setCheckedStateForView says check still records ids that find no Indicator. That comment becomes false, so it has to describe the remaining case: an id recorded earlier whose child is gone, which is still skipped. The javadoc of check gains a @throws line.

A test should pin down that check with a missing id throws. It should also show that the previous Indicator stays checked and the listener is not invoked, and that check(View.NO_ID) and check on a real child still behave as before.

@@ -95,6 +95,7 @@
      * 选中id对应的Indicator，其他的取消选中；已选中的再次选中不回调
      *
      * @param id Indicator的id，-1为全部取消
+     * @throws IllegalArgumentException 组内没有该id对应的Indicator时
      */
     public void check(@IdRes int id) {
         // Checking NO_ID always goes through, clearing the selection and reporting -1 even when
@@ -102,6 +103,11 @@
         // child callbacks are ignored, then reports 7 once.
         if (id != View.NO_ID && id == mCheckedId) {
             return;
+        }
+        // An unknown id is rejected before anything changes, so the current selection survives.
+        if (id != View.NO_ID && !(findViewById(id) instanceof Indicator)) {
+            throw new IllegalArgumentException("No Indicator with id 0x" + Integer.toHexString(id)
+                    + " in this IndicatorGroup (" + getChildCount() + " children)");
         }
         mProtectFromCheckedChange = true;
         if (mCheckedId != View.NO_ID) {
@@ -122,8 +128,9 @@
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
-        // An id that finds no Indicator is skipped silently, though check still records it as
-        // mCheckedId.
+        // check rejects ids that find no Indicator before changing anything, so a miss here only
+        // comes from an id recorded earlier whose child is gone, such as one since removed;
+        // there is nothing left to update, so it is skipped.
         View checkedView = findViewById(viewId);
         if (checkedView instanceof Indicator) {
             ((Indicator) checkedView).setChecked(checked);
